A company's pictures sit in five separate numbered properties. The first two are text and the last three accept any object. A screen that shows them as a gallery has to read all five, cast three, skip the empty ones and listen for five different changes. Replacing the set takes five calls.

Let callers, including bound layouts, read the usable pictures as one ordered list that is never null and refreshes when any picture changes. Let them replace the whole set in one call, skipping blanks, clearing leftover slots and rejecting more than five outright. The single picture properties must keep working, and parceling stays as it is.

The five picture setters each do the same two things today: they store the argument in their own field and then call notifyPropertyChanged with their own id. Nothing ties the five together. Whether a company has any pictures, and how many, is a question this class holds the data for but gives no answer to.

The types make it more awkward than it first looks. setPic1Url and setPic2Url take a String, while setPic3Url, setPic4Url and setPic5Url take an Object. Code that wants to hand all five to an image view has to cast the last three and decide what to do when the cast does not fit. Every screen that wants a gallery would write that decision again, and probably not in the same way.

The change side has the same shape. A bound layout that derives a gallery from five properties depends on five ids. Replacing the pictures through the existing setters announces each one as it lands, so a listener that rebuilds its gallery on every notice sees up to four half-replaced sets before the final one, mixing old and new pictures.

I want one property, picUrls, with a getter and a setter in the same style as the rest of the class. The getter is annotated with @Bindable, so the data binding compiler derives its id from the name just as it does for the neighbouring getters. It adds no stored field. The five existing fields stay the only state, so the list can never disagree with them, and anything that fills this object field by field, as the web service's JSON converter probably does, has nothing new to handle.

The obvious alternative is to keep a real List field and turn the five setters into writes to its positions. That would need padding for empty slots, and it would have to store arbitrary objects, because setPic3Url promises to accept any object. Changing the last three properties to String would be cleaner, but a caller passing something else today would stop compiling. Deriving the list on demand avoids both problems, at the cost of a small allocation for each read.

The getter needs a rule for what counts as a picture. I take a slot only when it holds a String with something other than whitespace in it. Calling toString on whatever is there would turn a stray number or map into a broken address, which is worse for a gallery than a missing entry. A value that is some other kind of object stays available through its own getter, and the list simply leaves it out. Accepted strings are returned exactly as stored, not trimmed.

Take an instance where pic1Url is "a.jpg", pic2Url is the empty string, pic3Url is "c.jpg", pic4Url is null and pic5Url is the Double 7.0. Today a caller gets those five values one by one and has to sort them out. With the new getter the answer is a list of "a.jpg" and "c.jpg", in that order and without gaps. An instance with no pictures gives an empty list, never null, so a layout can ask for its size straight away.

The setter runs the incoming list through the same filter before it touches any field. Given "x.jpg", a single space and "y.jpg", it puts "x.jpg" in pic1Url and "y.jpg" in pic2Url, and sets the other three to null. Reading the list back then gives "x.jpg" and "y.jpg". Without the clearing, an old fifth picture would survive a replacement with two. A null argument behaves like an empty list and clears everything, which fits a class whose other setters accept null too.

Too many pictures is the one input I refuse. There are five slots, so a sixth usable picture has nowhere to go, and dropping it silently would lose data the caller believes is saved. The setter throws an IllegalArgumentException saying "At most 5 pictures fit, got 6" for six usable entries. The check counts after blanks are skipped, so five pictures and two blanks are fine, and it runs before the first assignment, so a refused call leaves the instance unchanged and notifies nobody.

Notification order matters in that setter. Calling the five single setters from it would be shorter, but it would bring back the half-replaced states, with the list id announced five times. So it assigns all five fields first, then notifies each single id once, and finally notifies the list id. Any callback that reads back during those notices already sees the complete new set. The existing setters on this class assign before they notify, so this is the same idea stretched over five fields.

Each single setter gains a second notice for the list id, after its own. Without it, a layout bound to the list would go stale whenever somebody calls setPic4Url directly. This is the only thing existing users of those setters can notice: a listener registered for every property receives one more call with an id it does not know. Generated bindings probably ignore such ids. The order pages I know of read names, contact details and the logo address from this class, none of which this touches.

Parceling needs an honest word. The comment on setPic3Url says its value is not carried by writeToParcel, and the same goes for the two after it. A parceled copy therefore lists at most the first two slots. I leave the layout alone, because the reads and writes are matched strictly by position and extending it is a separate decision about all the loosely typed fields. The getter's documentation states the limit so that nobody is surprised by a shorter gallery after a copy.

A few comments have to move with this. The header says each setter notifies its matching id, which is no longer the whole story for pictures. The class comment says no field has an initializer or a check and that any getter may return null or zero. The new constant has an initializer, the list setter checks its input and the list getter never returns null, so I reword that comment to cover single fields and name the exception. The remark on setPic3Url gets the second id.

Tests should pin down the mixed example above, an instance with nothing set, and the compacting write, including the clearing of old slots. They should check that six usable pictures throw and leave all five fields as they were, while five plus blanks pass. With a callback attached, setPic2Url should announce its own id and then the list id, and the list setter should announce the list id exactly once, last. One more case should change the returned list and confirm that the instance is unaffected, since each call builds a new one.

@@ -4,7 +4,8 @@
  * generated id, so views bound to the @Bindable getter re-read it. writeToParcel and the Parcel
  * constructor move only the int, long, double and String fields, and both use one fixed order.
  * Every Object-typed field is left out of the Parcel and comes back null. CREATOR is what the
- * platform calls to rebuild instances from a Parcel.
+ * platform calls to rebuild instances from a Parcel. The five picture fields can also be read and
+ * replaced together as picUrls, so their setters notify that id after their own.
  */
 package com.bravador.info;
 
@@ -15,11 +16,21 @@
 
 import com.bravador.base.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No field has an initializer or a check. Any getter may return null or zero until a setter or the
- * Parcel constructor has filled it.
+ * No instance field has an initializer, and no setter of a single field checks its value. The
+ * getter of a single field may return null or zero until a setter or the Parcel constructor has
+ * filled it. getPicUrls is derived from several fields and returns an empty list instead of null.
  */
 public class CompanyInfo extends BaseObservable implements Parcelable {
+
+    /**
+     * The number of picture fields, pic1Url through pic5Url, and so the most pictures that
+     * setPicUrls can store.
+     */
+    private static final int MAX_PICS = 5;
 
     /**
      * id is the first value in the Parcel layout. It is written and read as an int ahead of all
@@ -816,6 +827,8 @@
     public void setPic1Url(String pic1Url) {
         this.pic1Url = pic1Url;
         notifyPropertyChanged(BR.pic1Url);
+        // picUrls is derived from this field, so bindings on the list have to re-read it too.
+        notifyPropertyChanged(BR.picUrls);
 
     }
 
@@ -827,6 +840,7 @@
     public void setPic2Url(String pic2Url) {
         this.pic2Url = pic2Url;
         notifyPropertyChanged(BR.pic2Url);
+        notifyPropertyChanged(BR.picUrls);
 
     }
 
@@ -836,11 +850,13 @@
     }
 
     /**
-     * setPic3Url accepts any object, notifies BR.pic3Url and is not carried by writeToParcel.
+     * setPic3Url accepts any object, notifies BR.pic3Url and then BR.picUrls, and is not carried
+     * by writeToParcel. A value that is not a String is stored but left out of getPicUrls.
      */
     public void setPic3Url(Object pic3Url) {
         this.pic3Url = pic3Url;
         notifyPropertyChanged(BR.pic3Url);
+        notifyPropertyChanged(BR.picUrls);
     }
 
     @Bindable
@@ -851,6 +867,7 @@
     public void setPic4Url(Object pic4Url) {
         this.pic4Url = pic4Url;
         notifyPropertyChanged(BR.pic4Url);
+        notifyPropertyChanged(BR.picUrls);
     }
 
     @Bindable
@@ -861,6 +878,73 @@
     public void setPic5Url(Object pic5Url) {
         this.pic5Url = pic5Url;
         notifyPropertyChanged(BR.pic5Url);
+        notifyPropertyChanged(BR.picUrls);
+    }
+
+    /**
+     * Returns the usable pictures of pic1Url through pic5Url as one list, in field order. A field
+     * counts only when it holds a String that is more than whitespace, so null, blank and
+     * non-String values are skipped and leave no gap. The list is never null. It is a new one on
+     * every call, so changing it does not change this instance.
+     * pic3Url through pic5Url are not parceled, so a copy made through CREATOR lists at most the
+     * first two pictures.
+     */
+    @Bindable
+    public List<String> getPicUrls() {
+        List<String> picUrls = new ArrayList<String>(MAX_PICS);
+        addPicUrl(picUrls, pic1Url);
+        addPicUrl(picUrls, pic2Url);
+        addPicUrl(picUrls, pic3Url);
+        addPicUrl(picUrls, pic4Url);
+        addPicUrl(picUrls, pic5Url);
+        return picUrls;
+    }
+
+    /**
+     * Replaces all five picture fields at once. Null and blank entries are skipped, the rest fill
+     * the fields from pic1Url on, and fields left over become null. A null list clears them all.
+     * More than five usable entries throw an IllegalArgumentException and change nothing.
+     */
+    public void setPicUrls(List<String> picUrls) {
+        List<String> usable = new ArrayList<String>(MAX_PICS);
+        if (picUrls != null) {
+            for (String picUrl : picUrls) {
+                addPicUrl(usable, picUrl);
+            }
+        }
+        if (usable.size() > MAX_PICS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_PICS + " pictures fit, got " + usable.size());
+        }
+        // All fields are assigned before the first notification, so no callback can read a mix of
+        // old and new pictures. The single setters would notify after each field.
+        pic1Url = picUrlAt(usable, 0);
+        pic2Url = picUrlAt(usable, 1);
+        pic3Url = picUrlAt(usable, 2);
+        pic4Url = picUrlAt(usable, 3);
+        pic5Url = picUrlAt(usable, 4);
+        notifyPropertyChanged(BR.pic1Url);
+        notifyPropertyChanged(BR.pic2Url);
+        notifyPropertyChanged(BR.pic3Url);
+        notifyPropertyChanged(BR.pic4Url);
+        notifyPropertyChanged(BR.pic5Url);
+        notifyPropertyChanged(BR.picUrls);
+    }
+
+    /**
+     * Adds value to target, exactly as stored, if it is a String that is more than whitespace.
+     */
+    private static void addPicUrl(List<String> target, Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            target.add((String) value);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is too short to have one.
+     */
+    private static String picUrlAt(List<String> picUrls, int index) {
+        return index < picUrls.size() ? picUrls.get(index) : null;
     }
 
     @Bindable
